When the trip retrieve request fails, the loading screen closes at once. The error then shows only as a long toast that disappears after a few seconds. To try again, the user has to go back to the form and submit the same booking details a second time.

A failed request should keep the user on the loading screen instead. The error text should appear under the request parameters, and the user should be able to resend the same request from there. Leaving with back must still work. A successful answer should still close the screen and open the trip as it does today.

Today the fragment sends the retrieve request from onCreate and treats both answers the same way at first: if it is still added, it pops the back stack. On success that is right, because the trip opens next. On error it pops and then shows the error as a Toast with LENGTH_LONG. The request and its parameters, which the view lists one "name: value" line each, vanish together with the screen. The only record of what went wrong is a toast that times out.

The cause is structural. The view built in onCreateView has no failed state. It only holds the loading message and the parameter lines, and nothing in the fragment remembers an error. Popping is therefore the only thing onError can do with its answer. The sending code also sits inline in onCreate, so nothing else in the class can resend.

One shortcut would keep the pop and make the toast longer or turn it into a dialog on the activity. That still throws away the screen that already knows the request, so a retry would have to be rebuilt by whoever pushed the fragment. The other obvious route is to hand the error back to the caller. That would push the problem into every screen that starts a retrieve. The fragment already owns the request through params() and TripRetrieveHelper.toRequest, so it is the natural place to resend it.

I will pull the send into a private sendRequest method that onCreate calls, so its comment about a recreated fragment sending again stays true. Then I will give the view a failed state. The loading message becomes a field, loadingText. Below the parameter lines the view gets an errorText TextView and a retryButton. Both stay hidden until a failure. A small showError method toggles the three views: with a non-null error it hides the loading text and shows the error and the button, and with null it does the reverse.

onError keeps its isAdded guard. It no longer pops or toasts. It stores the error in lastError and calls showError only if the view currently exists. This matters because the answer can, in principle, arrive after onCreate but before onCreateView, or while the view is destroyed because another fragment replaced this one. In those cases onCreateView ends by calling showError(lastError), so the failed state appears as soon as the view is built. onDestroyView clears the three view fields, so a late error never touches a dead view.

Pressing the button calls retry. That sends the same request again through sendRequest, which clears lastError, and then calls showError(null), so the loading message is back and the button is gone. Because the button hides itself on click, a second tap cannot fire a second request while the first is in flight. onSuccess stays as it is: it pops the back stack and opens the trip. A retry that succeeds therefore ends exactly like a first try that succeeds.

For the button label I read an optional "RETRY_MSG" argument with the two-argument Bundle.getString, falling back to "Retry". This mirrors how LOADING_MSG already comes in through the arguments, and it lets a caller pass a localized label. A caller that sets nothing new still compiles and gets a working screen. HomeFragment builds the fragment with a plain no-argument constructor and, as far as I can tell, sets LOADING_MSG and PARAMS only, so it keeps working unchanged.

An example: an error answer of "Booking not found". Today the back stack is popped and a long toast reads "Booking not found"; the parameter lines are gone. After the change the screen stays put. The loading message is hidden, "Booking not found" appears under the sorted parameter lines, and a "Retry" button sits below it. Tapping it sends TripRetrieveHelper.toRequest(params()) again and restores the loading message. If that second attempt returns data, onSuccess pops and calls openTrip with the bookingRef, lastName and refType from JSON_PARAM, just as before.

Edge cases. lastError is a plain instance field that is not saved. A recreated fragment starts from scratch: its onCreate sends a fresh request and its view opens in the loading state, which matches the existing comment. The back key still pops the entry normally, so the user can always leave. An error string that is null would look like "no error" to showError. That only hides the button, and the user can still go back. The JSON_PARAM handling in onSuccess is untouched and stays logged-only as its comment says.

Other places must change too. Toast is no longer used, so its import goes, and Button is imported. The file header says both answers pop the back stack and that errors show as a toast, so I rewrite it. The class Javadoc promises it "shows the failure", which I sharpen to mention the retry.

A test should pin down four things. After onError with a view present, the back stack depth is unchanged, the error text is visible with the given string, and the button is visible. A click sends exactly one new request and hides the button. An error that arrives before the view exists shows up once the view is created. onSuccess after a retry still pops and opens the trip.

@@ -1,10 +1,10 @@
 /*
  * The request goes out in onCreate, before any view exists. It is built by
  * TripRetrieveHelper.toRequest from the map stored under "PARAMS", and the same map is listed in
- * the view. The fragment is its own network listener. On either answer, if still attached, it pops
- * the back stack. On success it reads bookingRef, lastName and refType from the JSON string under
- * "JSON_PARAM" and hands them, with the parsed response, to TripRetrieveHelper.openTrip. On error
- * it shows the error text as a long toast.
+ * the view. The fragment is its own network listener. On success, if still attached, it pops the
+ * back stack, reads bookingRef, lastName and refType from the JSON string under "JSON_PARAM" and
+ * hands them, with the parsed response, to TripRetrieveHelper.openTrip. On error it stays on the
+ * back stack and shows the error text under the request, with a button that sends it again.
  */
 package com.dalrotia.merci.app.retrieve;
 
@@ -12,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,15 +35,28 @@
 /**
  * The trip loading screen: the loading message (LOADING_MSG) over the trip retrieve request it
  * was handed (PARAMS), one "name: value" line each. It sends the request, and on the answer leaves
- * for the retrieved trip (or the error's detail), or shows the failure.
+ * for the retrieved trip (or the error's detail), or shows the failure with a retry button
+ * (labelled RETRY_MSG, "Retry" if not set) that sends the same request again.
  */
 public class TripLoadingFragment extends Fragment implements NetworkListener {
+
+    // Views of the current screen, null while no view exists.
+    private TextView loadingText;
+    private TextView errorText;
+    private Button retryButton;
+    // The error of the last request, or null while it is pending. Shown when the view is built.
+    private String lastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs each time a fragment instance is created, so a recreated fragment sends the
         // request again.
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        lastError = null;
         NetworkManager.Companion.sendRequest(TripRetrieveHelper.toRequest(params()), this);
     }
 
@@ -51,16 +64,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView message = new TextView(requireContext());
-        message.setText(requireArguments().getString("LOADING_MSG"));
-        layout.addView(message);
+        loadingText = new TextView(requireContext());
+        loadingText.setText(requireArguments().getString("LOADING_MSG"));
+        layout.addView(loadingText);
         // TreeMap sorts the lines by parameter name, whatever order the stored map iterates in.
         for (Map.Entry<String, Object> param : new TreeMap<>(params()).entrySet()) {
             TextView line = new TextView(requireContext());
             line.setText(param.getKey() + ": " + param.getValue());
             layout.addView(line);
         }
+        errorText = new TextView(requireContext());
+        layout.addView(errorText);
+        retryButton = new Button(requireContext());
+        retryButton.setText(requireArguments().getString("RETRY_MSG", "Retry"));
+        retryButton.setOnClickListener(v -> retry());
+        layout.addView(retryButton);
+        // An error that arrived before this view existed is shown now.
+        showError(lastError);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingText = null;
+        errorText = null;
+        retryButton = null;
     }
 
     @Override
@@ -87,9 +116,25 @@
     @Override
     public void onError(String reqTag, String error, Map<NetworkManager.RequestKey, ?> originalRequest) {
         if (isAdded()) {
-            requireActivity().getSupportFragmentManager().popBackStack();
-            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show();
+            // The screen stays so the same request can be sent again; back still leaves it.
+            lastError = error;
+            if (errorText != null) {
+                showError(error);
+            }
         }
+    }
+
+    private void retry() {
+        sendRequest();
+        showError(null);
+    }
+
+    private void showError(String error) {
+        boolean failed = error != null;
+        loadingText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorText.setText(failed ? error : "");
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
